A node's cluster ids come back in hash-table order rather than the order in which they were given. When a node belongs to several clusters, the cluster the layout treats as its "first" one, whose index is reported as the node's index, is effectively arbitrary. It can also change when unrelated clusters are added later, because the table reorders itself as it grows. Cluster ids should be enumerated in the order they were first added, so that the first cluster, and the index derived from it, stays stable and predictable.

The collection keeps its cluster ids in a Hashtable that maps each id either to an Integer index or to the id itself when no index was given. `getClusterIds` returns `idIndexMap.keys()`, so the order of the enumeration is whatever the table's bucket layout yields. That order depends on the ids' hash codes and on the current table capacity, which starts at `initialCapacity` of 5 and grows by rehashing. It has nothing to do with the order of the `add` calls.

This matters because of how the layout reads the collection. When asked for a node's index without naming a cluster, the layout takes `getClusterIds()`, calls `nextElement()` once, and returns `getIndex` for that id. So the "first" cluster of a node is whichever key the hash table happens to enumerate first. Suppose a node is put into cluster A with index 3 and then added to cluster B with index 7. Today the answer is 3 or 7 depending on the hash codes of A and B. If those hash codes are identity based, the answer can even differ from one run to the next. Adding a fourth cluster can trigger a rehash and change the answer again, although A and B were never touched. Any caller that lists a node's clusters also sees them in this shuffled order.

What I want is insertion order. The node's first cluster is the one it was assigned to first, and later `add` calls append behind it. Under the new code the example above always yields 3, and the enumeration is A then B however many further clusters follow.

There are two obvious ways to get there. One is to swap the Hashtable for an insertion-ordered map and build the enumeration from its key set. That brings an iterator-based enumeration that is fail-fast, where the current `keys()` enumeration is not, and it changes the synchronization character of the storage. The other is to keep the Hashtable for lookups and record the order in a Vector next to it. I prefer the second. `getIndex`, `contains` and `size` keep working exactly as now on the map. The Vector's `elements()` enumeration has the same non-fail-fast, synchronized flavour as the Hashtable one. The code stays in the file's existing java.util style. The cost is a small second structure that has to be kept in step with the map in every mutator.

The new field is created lazily together with the map, in the same null branches. The constructors always go through `set`, so in practice both exist from the start. Both `add` overloads append the id only when `containsKey` says it is new. That preserves the documented rule that an existing entry is kept and a repeated add changes neither its value nor its position. Both `set` overloads clear the Vector along with the map and then append the single id. `remove` removes the id from the Vector only when the map really held it. It still returns `true` exactly when the map's `remove` returned a non-null value. The stored value is either the id or an Integer, never null, so that condition matches "the id was present", as it does today. Vector's `removeElement` uses `equals`, and the Hashtable uses `equals` and `hashCode`, so both structures agree on which id is meant.

The class comment describes the storage and the add/set semantics, so I extend it with the ordering guarantee. Nothing else in it becomes false. The lazy creation in `add` becomes one null check followed by a common "put if absent" step rather than duplicated branches. That is clearer now that two structures are involved, and it behaves the same. The empty-enumeration branch of `getClusterIds` stays as is for a collection whose map was never created.

One edge case is removal while a caller is still walking the enumeration. With the Hashtable enumerator that was already loosely defined. With the Vector it can skip the element after the removed one. The layout probably does not remove cluster ids from a node while enumerating them, so I do not try to snapshot the order. I should still check that.

A test should add a node to several clusters with distinct indices, enough of them to force the table past its initial capacity. It should assert that `getClusterIds` yields them in insertion order and that the first element's index is the first one given. It should also cover these cases: re-adding an existing id neither moves it nor changes its index; `remove` takes it out of the enumeration and returns `false` for an absent id; and `set` leaves exactly one id.

@@ -2,7 +2,8 @@
  * Holds the cluster ids a node belongs to, optionally with the node's index in each cluster, in a
  * Hashtable created on first use. An id stored without an index maps to itself, so getIndex
  * returns -1 for it, just as for an unknown id. add keeps an entry that already exists, and set
- * replaces all entries with one.
+ * replaces all entries with one. The ids are enumerated in the order in which they were first
+ * added, so the first one enumerated is the cluster the node was assigned to first.
  */
 package ilog.views.eclipse.graphlayout.runtime.circular;
 
@@ -10,12 +11,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class IlvClusterIdCollection {
 
 
 
 	private Hashtable idIndexMap;
+	private Vector orderedIds;
 	private int initialCapacity = 5;
 
 
@@ -30,11 +33,11 @@
 	public final void add(final IlvClusterId id) {
 		if(idIndexMap == null) {
 			idIndexMap = new Hashtable(initialCapacity);
+			orderedIds = new Vector(initialCapacity);
+		}
+		if(!idIndexMap.containsKey(id)) {
 			idIndexMap.put(id, id);
-		} else {
-			if(!idIndexMap.containsKey(id)) {
-				idIndexMap.put(id, id);
-			}
+			orderedIds.addElement(id);
 		}
 	}
 
@@ -44,37 +47,47 @@
 	public final void add(final IlvClusterId id, final int index) {
 		if(idIndexMap == null) {
 			idIndexMap = new Hashtable(initialCapacity);
+			orderedIds = new Vector(initialCapacity);
+		}
+		if(!idIndexMap.containsKey(id)) {
 			idIndexMap.put(id, index);
-		} else {
-			if(!idIndexMap.containsKey(id)) {
-				idIndexMap.put(id, index);
-			}
+			orderedIds.addElement(id);
 		}
 	}
 
 	public final void set(final IlvClusterId id) {
 		if(idIndexMap == null) {
 			idIndexMap = new Hashtable(initialCapacity);
+			orderedIds = new Vector(initialCapacity);
 		} else {
 			idIndexMap.clear();
+			orderedIds.removeAllElements();
 		}
 		idIndexMap.put(id, id);
+		orderedIds.addElement(id);
 	}
 
 	public final void set(final IlvClusterId id, final int index) {
 		if(idIndexMap == null) {
 			idIndexMap = new Hashtable(initialCapacity);
+			orderedIds = new Vector(initialCapacity);
 		} else {
 			idIndexMap.clear();
+			orderedIds.removeAllElements();
 		}
 		idIndexMap.put(id, index);
+		orderedIds.addElement(id);
 	}
 
 	public final boolean remove(final IlvClusterId id) {
 		if(idIndexMap == null) {
 			return false;
 		}
-		return (idIndexMap.remove(id) != null);
+		if(idIndexMap.remove(id) == null) {
+			return false;
+		}
+		orderedIds.removeElement(id);
+		return true;
 	}
 
 	/**
@@ -82,7 +95,7 @@
 	 */
 	public final Enumeration getClusterIds() {
 		return (idIndexMap == null) ? LayoutUtil.GetVoidEnumeration() :
-			idIndexMap.keys();
+			orderedIds.elements();
 	}
 
 	public final int getIndex(final IlvClusterId id) {
